The confirm view of this dialog reacts from the moment the dialog appears, so a question about something irreversible can be answered by a stray tap. Callers should be able to ask, through the usual chained calls, for a wait in whole seconds. During the wait confirm is dimmed, ignores taps and shows the seconds left after its label; cancel keeps working. Afterwards the plain label returns and confirm works normally. Label changes during the wait must hold, zero or less means no wait, and closing the dialog ends the wait. Dialogs that do not ask stay as they are.

The confirm view gets its click listener in initEvents, right next to the cancel view, and nothing there makes either of them wait. As the class comment says, create builds and shows the dialog and the chained setters then configure it, so confirm is live as soon as the window is up. For an ordinary question that is fine. For a destructive one it means that a finger already on its way down can answer before the title has been read.

The program does ask such questions. One settings screen sets a title announcing that all chat records with individuals and hosts will be deleted. A caller who wants to slow the user down there has no option for it today, and doing it from outside would probably mean reaching for the confirm view by id and running a timer beside the dialog. The dialog owns the view, its label and its closing, so the wait belongs here.

I want one more chained setter, setConfirmCountDown, taking a number of seconds. It disables mTvConfirm, dims it, writes the remaining seconds after the label and returns the same instance like its neighbours. Disabling the view is enough to stop taps: a disabled clickable view swallows the touch without calling its listener. That leaves the click handling and its reported values alone, and the cancel view is never touched.

For the timing I compare CountDownTimer with postDelayed on the view. CountDownTimer reports milliseconds, which need rounding, and older platform versions skip the last tick when less than one interval remains. Counting whole seconds in an int and re-posting a Runnable each second is simpler and needs no import. The Runnable has to be a field, because removeCallbacks only finds the same instance that was posted; a fresh lambda on each call could never be removed.

The label is the delicate part. Both setText with two strings and setCurrencyText write straight to mTvConfirm. If a caller changes the label while the wait runs, the plain write would wipe the seconds, and the end of the wait would then put back an outdated label. So I route both through setConfirmText, which performs the same write as today and, only when seconds remain, remembers the new bare label and adds the seconds again.

Going through the existing setText helper also keeps its handling of empty input. The comment in the two-string setter says that null or an empty string blanks the label, and I read the label back from the view after the write rather than repeating that rule. That comment needs a small addition, because during a wait a blanked label still shows the seconds.

The ticks themselves should not go through that helper. The class comment says every text change posts adjustTitleLayout, which deals with the spacing around a wrapped title. The seconds after the confirm label have no bearing on how the title wraps, so a layout pass every second would be wasted work, and it could reapply styling the caller has since changed. showConfirmSeconds therefore writes to the view directly, and the class comment has to say that it is the text setters that post the pass.

Take setCurrencyText("删除") followed by a wait of three seconds. Under the present lines the view reads 删除 and answers a tap at once, with no way to ask for anything else. Under the new ones it reads 删除(3s), then 删除(2s), then 删除(1s), one second each, and then 删除 again with the view enabled and fully opaque. Calling the two setters in the opposite order gives the same sequence, because the label setter sees the seconds still running.

A second example is setText("取消", null) while two seconds remain. Today the confirm view simply becomes empty. With the wait running it shows (2s), then (1s), and then becomes empty, which is what the caller asked for once the wait is over. Without a wait, mConfirmSecondsLeft is 0, the extra branch is skipped, and the result is exactly the present one.

Closing needs care, because the dialog can go away by cancel, by the back key or by an outside touch while a tick is still pending. I hook onStop, which the platform dialog runs for all of these when a showing dialog is dismissed, and on the main thread. Overriding dismiss would also catch them, but that method may legally be called from another thread, where touching views is not allowed. The base class probably leaves onStop protected as the platform does; that still has to be checked.

On closing I do not merely pause; I finish the wait. A dialog held in a field and shown again would otherwise come back with a disabled button and no tick pending to release it. Finishing restores the label, the opacity and the enabled state, so a second showing behaves like a plain dialog unless the caller asks for a wait again. The comment on the setter has to say this, since somebody could expect the wait to repeat.

Calling the setter twice should restart the wait. It first finishes any running one, which puts the bare label back, and only then reads the label from the view. Without that order the second call would capture 删除(3s) as the label and end up showing the seconds twice. The same first step gives zero and negative values a sensible meaning: they end a running wait and start nothing, so a caller may pass a configured number without checking it.

Two limits seem acceptable to me. The dimming ends at an opacity of 1, which assumes the layout does not give the confirm view some other value; that is probably so, but worth a look. The label also grows by a few characters during the wait, so a long label in a narrow button may wrap until it ends. Neither touches a dialog that does not use the option.

A test should pin the label and the enabled state right after a three-second request, after each second and after the third, using a controlled main looper. It should change the label in mid-wait and expect the new one at the end, restart a running wait and expect a single suffix, and pass 0 and expect an enabled view. Finally it should dismiss in mid-wait, show the dialog again and find confirm enabled with its plain label, and check that cancel answers throughout.

@@ -2,9 +2,10 @@
  * Builds a centered dialog with a title, a cancel view and a confirm view; create builds and shows
  * it, and chained setters then configure it, each returning the same instance. The width fraction
  * mDialogWith, 0.75f unless given to create, feeds both setDialogWith and the percent width of the
- * bgView container in initView. Every text change posts adjustTitleLayout, which widens the
+ * bgView container in initView. Every text setter posts adjustTitleLayout, which widens the
  * spacing around the title once it wraps past one line. onClick dismisses and reports 1 for cancel
  * and 2 for confirm, while mOnKeyDown and the outside-touch flag govern user cancelling.
+ * setConfirmCountDown optionally keeps confirm disabled for some seconds, shown after its label.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -53,6 +54,24 @@
      * early when it is null.
      */
     private Context mContext;
+
+    private static final long CONFIRM_TICK_MILLIS = 1000L;
+    private static final float CONFIRM_WAIT_ALPHA = 0.5f;
+
+    /**
+     * Seconds until confirm can be tapped; 0 means that no countdown is running.
+     */
+    private int mConfirmSecondsLeft;
+
+    /**
+     * Confirm label without the seconds; only meaningful while a countdown is running.
+     */
+    private String mConfirmText;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable mConfirmTick = () -> onConfirmTick();
 
     private CurrencyDialog(@NonNull Context context) {
         super(context);
@@ -100,6 +119,16 @@
         // The title gets no listener, so onClick only ever sees cancel and confirm.
         mTvCancel.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Ends a running countdown when the dialog closes, so that no tick stays pending and confirm
+     * is usable if the same dialog is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        finishConfirmCountDown();
     }
 
     /**
@@ -218,6 +247,49 @@
         mTitleBottomView.setLayoutParams(titleBottomLineParams);
     }
 
+
+    /**
+     * Sets the confirm label; a running countdown takes it over and keeps showing its seconds.
+     */
+    private void setConfirmText(String text) {
+        setText(mTvConfirm, text);
+        if (mConfirmSecondsLeft > 0) {
+            // The view holds the bare label at this point, with null already turned into "".
+            mConfirmText = mTvConfirm.getText().toString();
+            showConfirmSeconds();
+        }
+    }
+
+    /**
+     * Writes to the view directly, since the seconds do not affect the title layout.
+     */
+    private void showConfirmSeconds() {
+        mTvConfirm.setText(mConfirmText + "(" + mConfirmSecondsLeft + "s)");
+    }
+
+    private void onConfirmTick() {
+        if (mConfirmSecondsLeft <= 1) {
+            finishConfirmCountDown();
+            return;
+        }
+        mConfirmSecondsLeft--;
+        showConfirmSeconds();
+        mTvConfirm.postDelayed(mConfirmTick, CONFIRM_TICK_MILLIS);
+    }
+
+    /**
+     * Restores the plain label and enables confirm; does nothing when no countdown is running.
+     */
+    private void finishConfirmCountDown() {
+        if (mConfirmSecondsLeft == 0) {
+            return;
+        }
+        mConfirmSecondsLeft = 0;
+        mTvConfirm.removeCallbacks(mConfirmTick);
+        mTvConfirm.setText(mConfirmText);
+        mTvConfirm.setAlpha(1f);
+        mTvConfirm.setEnabled(true);
+    }
 
     private void setTextBackground(TextView textView, int background) {
         if (mContext == null || textView == null) {
@@ -301,9 +373,9 @@
 
     public CurrencyDialog setText(String cancelStr, String ceoncelStrStr) {
         // cancelStr labels the cancel view and ceoncelStrStr the confirm view; null or "" blanks
-        // that label.
+        // that label, though a running countdown still shows its seconds on confirm.
         setText(mTvCancel, cancelStr);
-        setText(mTvConfirm, ceoncelStrStr);
+        setConfirmText(ceoncelStrStr);
         return this;
     }
 
@@ -349,7 +421,7 @@
      */
     public CurrencyDialog setCurrencyText(String textStr) {
         // Sets only the confirm label; the cancel label is left as it is.
-        setText(mTvConfirm, textStr);
+        setConfirmText(textStr);
         return this;
     }
 
@@ -361,4 +433,25 @@
         return this;
     }
 
+    /***
+     * 设置 确定按钮 倒计时，倒计时结束前不可点击
+     *
+     * @param seconds 倒计时秒数，小于等于0时不倒计时
+     */
+    public CurrencyDialog setConfirmCountDown(int seconds) {
+        // Finishing a running countdown first puts the bare label back, so it is safe to read it
+        // again below. Closing the dialog ends the countdown; showing it again does not restart it.
+        finishConfirmCountDown();
+        if (seconds <= 0) {
+            return this;
+        }
+        mConfirmText = mTvConfirm.getText().toString();
+        mConfirmSecondsLeft = seconds;
+        mTvConfirm.setEnabled(false);
+        mTvConfirm.setAlpha(CONFIRM_WAIT_ALPHA);
+        showConfirmSeconds();
+        mTvConfirm.postDelayed(mConfirmTick, CONFIRM_TICK_MILLIS);
+        return this;
+    }
+
 }
